When loading issuable coupons fails, the view model reports exactly what it reports for a product with no coupons, so a network error looks like "nothing available". The screen needs a way to tell a failed load from an empty list, and a way to request the failed page again without starting over from page 1. Existing loading and empty states should keep working as they do today.

The error handler of `onLoadPage` calls `loadingState.setLoading(false)`, then `loadingState.setEmpty(true)`, then `hideLoading()`. The comment there says that errors are shown as an empty list, and the throwable is dropped. An observer of `loadingState` therefore gets the same final state from a timeout as from a product without coupons. The nearest thing to a retry is `refresh`, which sets `pageNo` back to 1, so a failure further down the list costs the user their position.

I want to add two things: a `loadFailed` stream and a `retryFailedPage` function. I considered no longer setting the empty state on failure, but `IssuableCouponsActivity` is built on this view model and its layout probably relies on that state, so I keep it and publish the failure beside it. `LoadingState` is defined elsewhere, so extending it would reach beyond this screen. The file already works with RxJava, so a private `BehaviorSubject` exposed as an `Observable` fits. It also replays the current value to a screen that subscribes after the failure has happened.

Take a first load that fails with `pageNo` at 1. At present the result is loading false and empty true, with nothing more to observe. With the change those two values are the same, and `loadFailed` then emits true. Now take a failure with `pageNo` at 3. The error handler does not touch `pageNo`, so `retryFailedPage` passes `queryParams` on with 3 still in it, whereas `refresh` would ask for page 1. Before requesting, the retry calls `setEmpty(false)`, so the empty state left by the failure does not linger while the new request runs.

Timing matters in two places. `onLoadPage` resets `loadFailed` to false as its first statement, not inside `doOnSubscribe`, which may run later on another thread depending on the schedulers. A second tap on a retry button then finds the value already false and returns without a duplicate request. In the error handler I emit true after `hideLoading()`, because an observer could call `retryFailedPage` directly from the emission, and a later `hideLoading()` could then hide the indicator of the new request. One limit remains: if two loads overlap, a late failure of the older one still sets `loadFailed` to true while the newer one runs.

A test should use a use case that fails once and then succeeds. It should check that `loadFailed` goes from false to true on the failure and back to false when the retry starts, that the retry carries the same `pageNo`, and that calling `retryFailedPage` without a failure makes no request. It should also pin down that a failure still sets the empty state. The activity has to subscribe to `loadFailed` and offer a retry action before users notice a difference; until then the screen should behave as it does now.

@@ -3,7 +3,8 @@
  * onFragmentCreated reads the product id from saved state, then either requests login with code
  * 4096 or calls refresh. The annotated result handlers refresh on login success or call emitUnit
  * on cancel. refresh resets queryParams to page 1, size 50 and issuable, then calls onLoadPage,
- * which maps the fetched coupons to CouponItem and fills the adapter. queryParams and loadingState
+ * which maps the fetched coupons to CouponItem and fills the adapter. retryFailedPage repeats the
+ * request after a failed load, which loadFailed reports. queryParams, loadingState and loadFailed
  * are the state these calls share.
  */
 package com.norlanor.norvovia.ui.product_detail
@@ -18,7 +19,9 @@
 import pe.ProductListAdapter
 import core.AccountManager
 import coupon.GetCouponListUseCase
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import item.CouponItem
 import ng.LoadingState
 import productdetail.GetProductDetailUseCase
@@ -42,6 +45,12 @@
      */
     private val queryParams = CouponQueryParams()
     val loadingState by lazy { LoadingState() }
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True after a page failed to load, false again as soon as the next load starts. Tells a failed
+     * load from an empty coupon list, which look the same in loadingState.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.hide()
 
     fun refresh() {
         queryParams.pageNo = 1
@@ -51,7 +60,22 @@
         onLoadPage()
     }
 
+    /**
+     * Requests the page that failed to load again and keeps the pages before it. Does nothing
+     * unless the last load failed.
+     */
+    fun retryFailedPage() {
+        if (loadFailedSubject.value != true) {
+            return
+        }
+        // The failed load has marked the list as empty.
+        loadingState.setEmpty(false)
+        onLoadPage()
+    }
+
     fun onLoadPage() {
+        // Reset before subscribing, so that a repeated retry does not request the page twice.
+        loadFailedSubject.onNext(false)
         getCouponListUseCase(accountManager.isAccountValid(), queryParams)
             .doOnSubscribe {
                 loadingState.setLoading(true)
@@ -79,9 +103,11 @@
                 hideLoading()
             }, {
                 loadingState.setLoading(false)
-                // Errors are shown as an empty list.
+                // loadingState shows errors as an empty list; loadFailed tells the two apart.
                 loadingState.setEmpty(true)
                 hideLoading()
+                // Emitted last, because an observer may start a retry right away.
+                loadFailedSubject.onNext(true)
             })
             .addTo(compositeDisposable)
     }
